The live view channel picker lets any number of channels be chosen. The live view can only show so many windows, though, and the page has no way to cap the choice or to learn how many channels are chosen as the user taps. The page should be able to set an optional limit on the total across all devices. A group tap then fills only as far as the limit allows, and switching a single channel on is refused once the limit is reached. Clearing is always allowed. The page should also be told the new total after each change and whenever the limit refuses a tap. With no limit set, the picker must behave exactly as it does now.

The adapter turns clicks into changes to each Channel's selection flag in the list passed to setDevices. A group click looks at getDeviceCheckType. If the device is ALL, every channel gets IS_NOT_SELECTED. Otherwise every channel gets IS_SELECTED. A child click flips one channel between IS_SELECTED and IS_NOT_SELECTED. Both paths then call notifyDataSetChanged, and that is the only trace the change leaves. The class comment says outright that any number of channels can be chosen. Nothing counts the total, nothing stops it from growing, and nobody outside the adapter hears about a change. A live view grid has a fixed number of windows, so a picker that accepts twenty channels leaves the page to cut or reject them later, after the user has already made the choice. The page also cannot show a running count.

I want an optional cap on the total number of chosen channels across all devices, held in the adapter because the adapter is where the clicks turn into flags. I will add a field for it. The default value means "no limit", so that PreviewChSelPageLayout, which only constructs the adapter and calls setDevices, keeps today's behaviour without any change. Any value below 1 means no limit. A limit of zero channels would make the picker useless, so folding it into "unlimited" is the least surprising reading. The setter normalises such values to the public constant, so the getter returns either a positive cap or that constant.

The total is the sum of device.getSelectedChannelCount() over the list, skipping null entries the same way getChildrenCount already treats a null device. getSelectedChannelCount is probably a count of channels whose flag is IS_SELECTED. The toggle code treats every other value as not chosen, so the two should agree. From that total I derive the remaining room: Integer.MAX_VALUE when there is no limit, otherwise the cap minus the total, floored at zero. The floor matters because the list handed in may already hold more chosen channels than the cap. I do not trim such a list, and neither setDevices nor raising or lowering the cap changes any flag. The cap only stops new choices. Silently dropping channels the user had chosen would be worse than refusing more, and every path to fewer channels stays open.

The group click now has two clearly separate branches. When the device is ALL, every channel is cleared exactly as today, with no check at all, because clearing can never break the limit. For any other state I walk getChannelList in its own order and skip channels already IS_SELECTED. I switch the rest on one by one until the room is used up. If an unchosen channel is left once the room is gone, I record that the limit cut the fill short. Filling in channel order is the simple, predictable choice: the first channels of a device are the ones the user sees at the top of its child rows. The alternative of refusing the whole group tap when it does not fit entirely seemed less helpful, because the user would then have to tick channels one at a time to use the last free windows.

Without a limit the group branch still produces the same flags as today. Every channel that was not IS_SELECTED becomes IS_SELECTED, including any with an unexpected value, because the skip test is the same equality the toggle uses. Channels already chosen are left as they are. The one visible difference is that a fill that changes nothing no longer forces a redraw. That only happens when a device has no channels at all, or when the limit leaves no room. In both cases the rows are already correct.

For the child click, a chosen channel is always switched off. An unchosen one is switched on only if getRemainingSelectCount is above zero. Otherwise the click ends by reporting the limit, the flag stays as it is and there is no redraw. The old comment about odd values landing on one of the two known values still holds, because every non-IS_SELECTED value takes the "switch on" branch, so I keep that idea in the new comment.

Reporting goes through a small listener interface with two callbacks. One receives the new total after a click changed at least one flag. The other receives the cap when a click asked for more than it allows. A partial group fill raises both, change first and limit second, so a page that shows a count and a hint sees the new count before the hint. Both notifications go through two private helpers. The change helper calls notifyDataSetChanged and then the listener, so the rule that every change redraws the rows from the flags still holds, and no checkbox state moves into the views. The listener is optional and checked for null before each call.

I considered letting the page enforce the limit itself by reading the flags after each redraw. It would have no hook to do so, and it would have to undo flags the adapter had just set. That would show a flash of a wrong checkbox and duplicate the group and child rules in another class. Keeping the decision at the moment of the click avoids both problems.

The example comments need new numbers. Take a limit of 4, device A with 2 of 2 channels chosen, and device B with 0 of 4. Tapping B's group box today chooses all four, for a total of 6. Under the new lines the room is 2, so B's first two channels are chosen, B shows SOME, the listener hears a total of 4 and then the limit of 4. Tapping B's box again finds B SOME and the room 0. Nothing changes and only the limit is reported. Tapping A's group box clears both of its channels and reports a total of 2. With no limit, that first tap on B still chooses all four and reports 6, exactly as the flags come out today.

A single-channel device has no child rows, and its group box is only ALL or NO. For such a device the limit either lets the one channel on or refuses it entirely, and there is never a stuck SOME state. A multi-channel device left at SOME by a capped fill cannot be cleared from its group box while the picker is full. Its child rows can still switch channels off one at a time, so the user is never trapped.

The comments have to follow the code. The header comment says clicks fill and toggle freely and that each change calls notifyDataSetChanged, and the class javadoc says any number of channels can be chosen. The group and child listener javadocs describe unconditional filling and toggling. The old inline examples in the group onClick become false once a cap applies. I rewrite each of these so it states the limit and the listener.

Tests should pin down the following. With no limit, group and child clicks leave the same flags as before. With a cap, a group fill stops at the cap in channel order and reports both callbacks in that order. A full picker refuses a child switch-on without touching the flag and without a change callback. Clearing, by group or by child, always works and reports the lower total. A list that already exceeds the cap keeps its flags and gives a room of zero rather than a negative number. A cap of zero or less behaves as no cap.

@@ -3,8 +3,10 @@
  * Channel's selection flag in the device list given to setDevices. The adapter keeps that list
  * rather than copying it. A group checkbox shows all, some or none, worked out from how many of
  * the device's channels are chosen. Clicking a fully chosen group clears it, and clicking any
- * other group fills it. A child row toggles one channel. Each change calls notifyDataSetChanged,
- * so the rows are redrawn from the flags and no checkbox state is stored in the views.
+ * other group fills it as far as an optional limit on the total number of chosen channels allows.
+ * A child row toggles one channel, and turning one on is refused once the limit is reached. Each
+ * change calls notifyDataSetChanged and reports the new total to an optional listener, so the
+ * rows are redrawn from the flags and no checkbox state is stored in the views.
  */
 package com.android.bc.realplay;
 
@@ -27,8 +29,9 @@
 
 /**
  * Two-level list for choosing the live view channels: groups are devices and children are their
- * channels. Any number of channels can be chosen; the choice is kept in each channel's isSelected
- * flag of the devices handed in, which are the page's clones.
+ * channels. By default any number of channels can be chosen; setMaxSelectCount caps the total
+ * across all devices. The choice is kept in each channel's isSelected flag of the devices handed
+ * in, which are the page's clones.
  */
 public class ChannelSelAdapter extends BaseExpandableListAdapter {
 
@@ -48,6 +51,37 @@
      */
     private ArrayList<Device> mControlDevices;
     private Context mContext;
+
+    /**
+     * Passed to setMaxSelectCount to allow any number of chosen channels. Any value below 1 has
+     * the same meaning.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * The most channels that may be chosen across all devices, or NO_SELECT_LIMIT. The limit only
+     * stops new choices; channels already chosen when it is set stay chosen.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told about every change the adapter makes to the selection, and about clicks the limit
+     * refuses, so the page can show the count or a hint.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click changed at least one channel, with the new total across all
+         * devices.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a click wanted to choose more channels than the limit allows. Some of them
+         * may still have been chosen, in which case onSelectionChanged is called first.
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 
     /**
      * Caches the row's subviews in the view tag, so a reused row is bound without another
@@ -63,7 +97,7 @@
 
     /**
      * Group checkbox: a device with every channel chosen gets all of them cleared, any other
-     * device gets all of them chosen.
+     * device gets its unchosen channels chosen in order until the limit, if any, is reached.
      */
     private class GroupCheckBoxOnClickListener implements View.OnClickListener {
         /**
@@ -87,20 +121,46 @@
             if (device == null) {
                 return;
             }
-            // Example: a device with 4 of 4 channels chosen gives ALL, so all 4 are cleared; with
-            // 2 chosen (SOME) or 0 chosen (NO), all 4 become chosen.
-            int newSel = CHECK_BOX_TYPE_ALL == getDeviceCheckType(device)
-                    ? Channel.IS_NOT_SELECTED : Channel.IS_SELECTED;
+            // Example: a device with 4 of 4 channels chosen gives ALL, so all 4 are cleared.
+            // Clearing is never limited.
+            if (CHECK_BOX_TYPE_ALL == getDeviceCheckType(device)) {
+                for (Channel channel : device.getChannelList()) {
+                    channel.setIsSelected(Channel.IS_NOT_SELECTED);
+                }
+                notifySelectionChanged();
+                return;
+            }
+            // Example: with 2 chosen (SOME) or 0 chosen (NO) and no limit, all 4 become chosen.
+            // With a limit of 4 and 3 channels chosen elsewhere, 0 of 4 chosen here gives only the
+            // first channel here, and the limit is reported.
+            int room = getRemainingSelectCount();
+            int added = 0;
+            boolean limited = false;
             for (Channel channel : device.getChannelList()) {
-                channel.setIsSelected(newSel);
-            }
-            // Redraws both levels, so the group box and every child box reflect the new flags.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Child row: turns the channel's choice over.
+                if (Channel.IS_SELECTED == channel.getIsSelected()) {
+                    continue;
+                }
+                if (added >= room) {
+                    limited = true;
+                    break;
+                }
+                channel.setIsSelected(Channel.IS_SELECTED);
+                added++;
+            }
+            // Redraws both levels only when a flag changed, so the group box and every child box
+            // reflect the new flags.
+            if (added > 0) {
+                notifySelectionChanged();
+            }
+            if (limited) {
+                notifyLimitReached();
+            }
+        }
+    }
+
+    /**
+     * Child row: turns the channel's choice over. Turning it on is refused, and the limit
+     * reported, when no room is left under the limit.
      */
     private class ChildCheckBoxOnClickListener implements View.OnClickListener {
         private int groupIndex;
@@ -122,10 +182,17 @@
                 return;
             }
             // Any value other than IS_SELECTED counts as not chosen, so the toggle always lands on
-            // one of the two known values.
-            channel.setIsSelected(Channel.IS_SELECTED == channel.getIsSelected()
-                    ? Channel.IS_NOT_SELECTED : Channel.IS_SELECTED);
-            notifyDataSetChanged();
+            // one of the two known values. Turning a channel off is never limited.
+            if (Channel.IS_SELECTED == channel.getIsSelected()) {
+                channel.setIsSelected(Channel.IS_NOT_SELECTED);
+            } else if (getRemainingSelectCount() > 0) {
+                channel.setIsSelected(Channel.IS_SELECTED);
+            } else {
+                // The limit is reached: the channel stays unchosen and nothing is redrawn.
+                notifyLimitReached();
+                return;
+            }
+            notifySelectionChanged();
         }
     }
 
@@ -148,6 +215,57 @@
             mControlDevices = devices;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the total number of chosen channels across all devices. A value below 1 removes the
+     * limit. Channels already chosen are kept even if they pass the new limit; only new choices
+     * are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount < 1 ? NO_SELECT_LIMIT : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * The number of chosen channels across all devices in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Device device : mControlDevices) {
+            if (null != device) {
+                count += device.getSelectedChannelCount();
+            }
+        }
+        return count;
+    }
+
+    private int getRemainingSelectCount() {
+        // Example: a limit of 4 with 3 chosen leaves 1; with 6 chosen it leaves 0, not -2.
+        if (NO_SELECT_LIMIT == mMaxSelectCount) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectCount - getSelectedCount());
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void notifyLimitReached() {
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionLimitReached(mMaxSelectCount);
+        }
     }
 
     private int getDeviceCheckType(Device device) {
